The sort test scrolls for more hotels but never checks what the scrolling brings in. After the name sort it only counts 14 rows. The price check covers just the first ten. Its loop reaches row 9, which asks for the next page, and the test then ends while that request is still out. A second page that repeats hotels from the first, or starts over at cheap prices, would still pass. The test should wait for the added page and check that the whole list has no repeats and is in order.

The test that changes the sort has three stages. It switches from popularity to name while a popularity page is still loading. It scrolls to row 9 and waits until the adapter holds 14 rows. Then it picks the lowest-price sort, waits for the list to drop back to 10 rows, and compares each price with the next for indices 1 through 9. The test name says scrolling pages and price sorting both work. Yet nothing looks at any row added by scrolling. The name-sorted page only counts toward 14. The price comparison stops at the end of the first page.

There is also a side effect in the price loop. `price(position)` goes through `Screens.row(rows, position)`. The test's own comment says reaching row 9 asks for the next page. So when the loop reaches `price(9)` it starts a fetch of the second price page. The assertions end there, and the test returns with that request still running. Nothing waits for it, nothing checks it, and its result lands after the test has ended. That is the weakness I want to fix. The scroll-loaded page is exactly where paging bugs show up: an off-by-one offset that repeats hotels, or a page requested with the old sort. This test would miss both.

So the price stage should finish what it starts. After the reload to 10 rows, I scroll to row 9 on purpose and await a count of 14. Then I check the order over all 14 rows, not just 10. The name stage already reaches 14 rows, so 14 is the number the search gives once both pages are in. The price sort most likely returns the same hotels in a different order, so I expect 14 there as well. If that assumption is wrong, the await will time out plainly rather than pass by accident.

For the comparison I read the 14 prices into an array first, then compare neighbours. Today each iteration calls `price` four times: twice in the message and twice in the condition. Each call looks up and scrolls to the row again. Reading each row once is cheaper and avoids needless scrolling. I also add the row index to the failure message, so a break at the page boundary, between rows 9 and 10, is easy to spot.

Order alone does not catch a second page that repeats the first one's hotels when those hotels share a price. So I add a small helper next to `price`. It walks the first `count` rows and builds the key from `tv_hotel_name` and `tv_address`, joined by ", ". That is the same pair the browser test uses to identify a hotel. It adds each key to a `HashSet` and fails on the first repeat, naming the hotel and its row. This needs `java.util.HashSet` and `java.util.Set` in the imports, next to the `java.util` ones already there. I call the helper after the name sort reaches 14 rows and again after the price sort reaches 14. Both scroll-loaded pages then get checked the same way.

I also considered checking alphabetical order for the name sort. The screen shows only the name text. Whether the server sorts case-sensitively, by locale or by something else is not shown, and a guessed comparator could fail correct data. The no-repeat check only relies on hotels being distinct, which holds whatever the sort, so that is what I add there.

Here is an example. Say the price page 2 offset is off by one, so row 10 repeats row 9's hotel at £120. The old test reads rows 0 through 9, finds them in order and passes, while the page 2 request is still out. The new test waits for 14 rows and sees the same name and address at rows 9 and 10. It fails with that hotel and "at row 10". Now say page 2 was fetched with the popularity sort and starts at £150 after a first page ending at £180. The old test passes. The new test fails with "180 then 150 at row 10".

For edge cases: reading row 13 while checking may ask for a third page. At 14 results the search seems to end there, so I expect the count to stay at 14. In any case, extra rows past index 13 would not affect checks that only read rows 0 to 13. The first-page check is not loosened. Rows 0 to 9 are still compared in order, now as part of the wider range. The setup, the helpers the browser test uses, and that test itself are left alone.

One comment needs updating. The note above the price loop says each price must be no higher than the next. It should now say the order holds across the page boundary too. I keep its 80, 95, 95 versus 95, 80 example, since the rule is still "no higher than the next". I also add a comment before the scroll to row 9 in the price stage, so a reader sees that the second page is requested on purpose and waited for.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,19 @@
         return Integer.parseInt(Screens.text(Screens.row(rows, position), R.id.tv_price).substring(2));
     }
 
+    /**
+     * Fails if a hotel, known by its name and address, shows up twice in the first count rows, as
+     * it would if a scrolled page repeated part of the page before it.
+     */
+    private void assertNoRepeats(int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(rows, i);
+            String hotel = Screens.text(row, R.id.tv_hotel_name) + ", " + Screens.text(row, R.id.tv_address);
+            assertTrue(hotel + " at row " + i, seen.add(hotel));
+        }
+    }
+
     @Test
     public void scrollingPagesAndLowestPriceSortsTheHotels() {
         // the sort changes to name while the next page by popularity is still on its way
@@ -95,15 +110,26 @@
         Screens.row(rows, 9);
         // Scrolling again loads the next name-sorted page, for 14 rows in all.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 14);
+        // The second name page must bring new hotels, not repeat the first page.
+        assertNoRepeats(14);
 
         Screens.menu(list, R.id.menu_filter);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_price_low).performClick();
         // Changing the sort reloads from the first page of 10.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 10);
-        // Each price must be no higher than the next; for example, 80, 95, 95 passes and 95, 80
-        // fails.
-        for (int i = 1; i < 10; i++) {
-            assertTrue(price(i - 1) + " then " + price(i), price(i - 1) <= price(i));
+        // Reaching row 9 asks for the next lowest-price page; wait for it so that it is checked
+        // too and is not left loading when the test ends.
+        Screens.row(rows, 9);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 14);
+        assertNoRepeats(14);
+        // Each price must be no higher than the next, across the page boundary too; for example,
+        // 80, 95, 95 passes and 95, 80 fails.
+        int[] prices = new int[14];
+        for (int i = 0; i < 14; i++) {
+            prices[i] = price(i);
+        }
+        for (int i = 1; i < 14; i++) {
+            assertTrue(prices[i - 1] + " then " + prices[i] + " at row " + i, prices[i - 1] <= prices[i]);
         }
     }
 
